The uppercase and lowercase style-4 German letter maps are two full tables that hold the same glyphs, except for a few variants on Key.o, Key.a and Key.s. Anyone who corrects a style-4 glyph has to do it twice, and if one table is missed, the key shows different glyphs in lowercase and uppercase. Each style-4 letter should be described in one place, with only the real case differences stated separately. fancyStyle4LowerGerman and fancyStyle4UpperGerman must keep their names, types and exact contents, and must stay independent maps.

fancyStyle4LowerGerman and fancyStyle4UpperGerman are both written as complete hashMapOf tables with 31 entries each. The comment on the uppercase map already says that every entry apart from Key.o, Key.a and Key.s is written the same as in the lowercase map. The style-4 glyphs have no separate capital form here, so 28 of the 31 entries carry no information about case at all.

The cost of this appears when a glyph needs correcting. The entry for Key.h is "\u13C2" in the uppercase table, and the same entry has to exist in the lowercase table as well. Nothing links the two. If someone replaces the glyph in one table only, the file still compiles, and the letter then changes shape when the user switches case. The comment describes the relationship, but nothing in the code enforces it.

The real differences are small. Key.o has "\u00F8" and "\u0153" as its second and third variants in lowercase, and "\u00D8" and "\u0152" in uppercase. Key.a has æ or Æ as its sixth variant. Key.s has ß as its second variant and in its third list in lowercase, while the uppercase entry has neither. That makes four values, and the fourth one is absent in uppercase.

I therefore want one private function that holds the 31 entries and takes those four values as parameters. I call it fancyStyle4LettersGerman, and each public map becomes a call to it with named arguments. A reader can then see the whole case difference in four short arguments per map, without comparing two long tables by eye.

The obvious alternative is to copy the lowercase map into a new HashMap and overwrite three keys. It is shorter, but a HashMap copy is shallow, so 28 KeyType objects would be shared between the two maps. I would have to check whether KeyType has mutable properties before relying on that. It would also require the complete variant lists of Key.o, Key.a and Key.s to be written a second time, which leaves part of the duplication in place.

A function avoids both problems. Each call runs hashMapOf and the KeyType constructors again, so the two maps have separate entries, as they do today. A put on one map does not reach the other, and neither does a change to one of its KeyType objects. I want to record this in the comment on the function, because a later reader may be tempted to cache the table.

Key.s needs the most care, because its variant list changes length with case. I make sharpS a nullable String and build the variants with listOfNotNull, which leaves out a null and keeps the order of the other items. The third list becomes listOf(sharpS ?: ""), so it always has exactly one element. An empty string as the uppercase argument would be wrong, because it would add a blank fourth variant to Key.s.

For the lowercase map, Key.s currently has the variants "Ꮥ", "ß", "Ꮥ́" and "Ꮥ̌", and its third list is "ß". With sharpS set to "ß", listOfNotNull returns the same four strings in that order, and the third list is again "ß". For the uppercase map, the present variants are "Ꮥ", "Ꮥ́" and "Ꮥ̌", with a single empty string in the third list. With sharpS set to null, the new expressions give those three strings and that single empty string.

Key.o works in the same way without a change of length. Today the uppercase list starts with "\u13A7\u0304", "\u00D8", "\u0152" and continues with "\u13A7\u0303". With slashedO set to "\u00D8" and oeLigature set to "\u0152", the new list starts with the same four strings, and the remaining five are the accented forms and the bare glyph that both tables share. In the lowercase map, the second and third positions hold "\u00F8" and "\u0153", as they do now.

I keep the literal and escaped glyphs in the shared table exactly as they are. Turning all of them into escapes would be a separate clean-up, and a mistake there would silently change what a key types. The present comment warns that text which looks alike in source may not be the same code points. That warning belongs with the table itself, so it moves to the function's comment. The ligature arguments follow the same rule: æ, Æ and ß stay literal, and the values for Key.o stay escaped.

The public side does not change. Both properties remain top-level vals of type HashMap<Key, KeyType>, so code that reads them or puts into them should compile as before. The function is private, so it adds nothing to what other files can call. A top-level function does not depend on property initialisation, so it can stand after the first map that calls it. The uppercase map does not depend on the lowercase one having been created first, which a copy would have required.

The comments need to follow the code. The lowercase comment keeps its description of Key.s, since that is still accurate. The uppercase comment should no longer say that the entries are written the same way, because they now come from one table. It should still name the positions that differ, as this is what someone adding a variant to Key.o or Key.a needs to know.

A test should pin down the differences rather than repeat the table. It should check that both maps have the same 31 keys, and compare the complete variant lists of Key.o, Key.a and Key.s for each case, including the order and the length of Key.s. It should also put a new value into one map and confirm that the other is unaffected. KeyType probably exposes its three constructor values as properties, but their names have to be checked before such a test is written.

@@ -43,11 +43,33 @@
 /**
  * Lowercase style-4 map, with the same 31 keys as the other two letter maps. Key.s is the only
  * entry whose third list is not the single empty string: it holds ß, which is also the second of
- * Key.s's four variants. Several entries mix literal glyphs with escaped ones. As a result, text
- * that looks alike in source is not guaranteed to be the same code points, so compare values by
- * their escapes when editing.
+ * Key.s's four variants.
  */
-val fancyStyle4LowerGerman: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle4LowerGerman: HashMap<Key, KeyType> = fancyStyle4LettersGerman(
+    slashedO = "\u00F8",
+    oeLigature = "\u0153",
+    aeLigature = "æ",
+    sharpS = "ß"
+)
+
+/**
+ * Builds a style-4 letter map. The base glyphs are the same in both cases, so only the variants
+ * that really change with case are parameters. Pass null as sharpS to leave ß out of Key.s: its
+ * variant list is then one shorter, and its third list holds the single empty string.
+ *
+ * Every call creates a new map with new KeyType objects, so the lowercase and uppercase maps stay
+ * independent of each other.
+ *
+ * Several entries mix literal glyphs with escaped ones. As a result, text that looks alike in
+ * source is not guaranteed to be the same code points, so compare values by their escapes when
+ * editing.
+ */
+private fun fancyStyle4LettersGerman(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String,
+    sharpS: String?
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u13A4", listOf("\u13A4"), listOf("")),
     Key.w to KeyType("Ꮗ", listOf("Ꮗ"), listOf("")),
     Key.e to KeyType("\u13CB", listOf("\u13CB", "\u13CB\u0301", "\u13CB\u0300", "\u13CB\u0302", "\u13CB\u0308", "\u13CB\u0307"), listOf("")),
@@ -56,10 +78,10 @@
     Key.y to KeyType("Ꮍ", listOf("Ꮍ", "Ꮍ̈"), listOf("")),
     Key.u to KeyType("Ꮼ", listOf("Ꮼ̄", "Ꮼ́", "Ꮼ̀", "Ꮼ̂", "Ꮼ̈", "Ꮼ"), listOf("")),
     Key.i to KeyType("Ꭵ", listOf("Ꭵ̀", "Ꭵ̄", "Ꭵ́", "Ꭵ̈", "Ꭵ̂", "Ꭵ"), listOf("")),
-    Key.o to KeyType("\u13A7", listOf("\u13A7\u0304", "\u00F8","\u0153", "\u13A7\u0303","\u13A7\u0301", "\u13A7\u0300", "\u13A7\u0302","\u13A7\u0308", "\u13A7"), listOf("")),
+    Key.o to KeyType("\u13A7", listOf("\u13A7\u0304", slashedO, oeLigature, "\u13A7\u0303","\u13A7\u0301", "\u13A7\u0300", "\u13A7\u0302","\u13A7\u0308", "\u13A7"), listOf("")),
     Key.p to KeyType("\u13AE", listOf("\u13AE"), listOf("")),
-    Key.a to KeyType("Ꮧ", listOf("Ꮧ", "Ꮧ̈", "Ꮧ̀", "Ꮧ́", "Ꮧ̂", "æ", "Ꮧ̃", "Ꮧ̊", "Ꮧ̄"), listOf("")),
-    Key.s to KeyType("Ꮥ", listOf("Ꮥ","ß","Ꮥ́","Ꮥ̌"), listOf("ß")),
+    Key.a to KeyType("Ꮧ", listOf("Ꮧ", "Ꮧ̈", "Ꮧ̀", "Ꮧ́", "Ꮧ̂", aeLigature, "Ꮧ̃", "Ꮧ̊", "Ꮧ̄"), listOf("")),
+    Key.s to KeyType("Ꮥ", listOfNotNull("Ꮥ", sharpS, "Ꮥ́", "Ꮥ̌"), listOf(sharpS ?: "")),
     Key.d to KeyType("Ꮄ", listOf("Ꮄ"), listOf("")),
     Key.f to KeyType("Ӻ", listOf("Ӻ"), listOf("")),
     Key.g to KeyType("Ꮆ", listOf("Ꮆ"), listOf("")),
@@ -82,43 +104,15 @@
 )
 
 /**
- * Uppercase style-4 map. Apart from Key.o, Key.a and Key.s, every entry is written the same as in
- * fancyStyle4LowerGerman, so these base glyphs do not change with case. Key.o differs only in its
- * second and third variants, which use other escapes, and Key.a differs only in its sixth variant.
- * Key.s has three variants and no ß in either list.
+ * Uppercase style-4 map, built from the same table as fancyStyle4LowerGerman because the base
+ * glyphs do not change with case. Key.o differs only in its second and third variants, and Key.a
+ * differs only in its sixth variant. Key.s has three variants and no ß in either list.
  */
-val fancyStyle4UpperGerman: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u13A4", listOf("\u13A4"), listOf("")),
-    Key.w to KeyType("Ꮗ", listOf("Ꮗ"), listOf("")),
-    Key.e to KeyType("\u13CB", listOf("\u13CB", "\u13CB\u0301", "\u13CB\u0300", "\u13CB\u0302", "\u13CB\u0308", "\u13CB\u0307"), listOf("")),
-    Key.r to KeyType("Ꮢ", listOf("Ꮢ"), listOf("")),
-    Key.t to KeyType("Ꮦ", listOf("Ꮦ"), listOf("")),
-    Key.y to KeyType("Ꮍ", listOf("Ꮍ", "Ꮍ̈"), listOf("")),
-    Key.u to KeyType("Ꮼ", listOf("Ꮼ̄", "Ꮼ́", "Ꮼ̀", "Ꮼ̂", "Ꮼ̈", "Ꮼ"), listOf("")),
-    Key.i to KeyType("Ꭵ", listOf("Ꭵ̀", "Ꭵ̄", "Ꭵ́", "Ꭵ̈", "Ꭵ̂", "Ꭵ"), listOf("")),
-    Key.o to KeyType("\u13A7", listOf("\u13A7\u0304", "\u00D8", "\u0152","\u13A7\u0303","\u13A7\u0301", "\u13A7\u0300", "\u13A7\u0302", "\u13A7\u0308", "\u13A7"), listOf("")),
-    Key.p to KeyType("\u13AE", listOf("\u13AE"), listOf("")),
-    Key.a to KeyType("Ꮧ", listOf("Ꮧ", "Ꮧ̈", "Ꮧ̀", "Ꮧ́", "Ꮧ̂", "Æ", "Ꮧ̃", "Ꮧ̊", "Ꮧ̄"), listOf("")),
-    Key.s to KeyType("Ꮥ", listOf("Ꮥ", "Ꮥ́", "Ꮥ̌"), listOf("")),
-    Key.d to KeyType("Ꮄ", listOf("Ꮄ"), listOf("")),
-    Key.f to KeyType("Ӻ", listOf("Ӻ"), listOf("")),
-    Key.g to KeyType("Ꮆ", listOf("Ꮆ"), listOf("")),
-    Key.h to KeyType("\u13C2", listOf("\u13C2"), listOf("")),
-    Key.j to KeyType("Ꮰ", listOf("Ꮰ"), listOf("")),
-    Key.k to KeyType("Ꮶ", listOf("Ꮶ"), listOf("")),
-    Key.l to KeyType("\u13DD", listOf("\u13DD"), listOf("")),
-    Key.z to KeyType("\u0CED", listOf("\u0CED"), listOf("")),
-    Key.x to KeyType("\u0CEB", listOf("\u0CEB"), listOf("")),
-    Key.c to KeyType("\u13DF", listOf("\u13DF", "\u13DF\u0327", "\u13DF\u0301", "\u13DF\u030C"), listOf("")),
-    Key.v to KeyType("\u13C9", listOf("\u13C9"), listOf("")),
-    Key.b to KeyType("Ᏸ", listOf("Ᏸ"), listOf("")),
-    Key.n to KeyType("\u13C1", listOf("\u13C1\u0301", "\u13C1\u0303", "\u13C1"), listOf("")),
-    Key.m to KeyType("Ꮇ", listOf("Ꮇ"), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.u_umlaut to KeyType("Ꮼ̈", listOf("Ꮼ̈"), listOf("")),
-    Key.o_umlaut to KeyType("\u13A7\u0308", listOf("\u13A7\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("Ꮧ̈", listOf("Ꮧ̈"), listOf(""))
+val fancyStyle4UpperGerman: HashMap<Key, KeyType> = fancyStyle4LettersGerman(
+    slashedO = "\u00D8",
+    oeLigature = "\u0152",
+    aeLigature = "Æ",
+    sharpS = null
 )
 
 /**
